FocusableSurface gives a caller only one action, so a screen cannot offer a second one, such as a context menu, when an item is held. Touch and mouse users are also worse off than remote users: their presses never reach the interaction source, so no pressed styling appears, and a tap can be lost if the click callback changes while the finger is down. Let callers supply an optional hold action that works for remote and pointer alike, show pointer presses as pressed, and keep taps reliable. Surfaces without a hold action must still click when a long touch ends.

FocusableSurface has two input paths. The remote goes through the Surface's own onClick, while touch and mouse go through a pointerInput block that runs detectTapGestures and calls the same onClick from onTap. Both paths know one action only. A caller who wants a menu on a held item has no parameter to pass it through, and attaching a second gesture detector from outside would compete with the one already here.

The pointer path has two weaknesses of its own. First, it passes nothing but onTap, so the interactionSource handed to the Surface hears nothing about a finger or mouse button going down. The Surface can only style what that source reports, so a pressed colour or scale chosen by the caller does not appear for pointer users, even though the touch is plainly being handled.

Second, the block is keyed on onClick itself. When a recomposition supplies a different lambda, pointerInput cancels the running block and starts a new one. If that happens between down and up, the new detector never saw the down, and the tap disappears. Take an item whose click lambda captures a playback position that changes every second: finger down at position 41, recomposition to 42, finger up. Under the present lines nothing is called. With the callback read through rememberUpdatedState and no longer used as a key, the same sequence calls the lambda that holds 42.

For the hold action I add a nullable onLongClick with a null default. The tv Surface takes an onLongClick of its own, so the remote side needs only to be passed the value. That leaves the timing of a held select key to the library, which is better than counting key repeats here and risking a click as well as a hold from one press.

The pointer side moves into a small private modifier, pointerClicks. I could keep it inline, but it now needs remembered state, press reporting and two callbacks, and the Surface call reads more easily if it only names that behaviour. Replacing the detector with the foundation combinedClickable is tempting, but that brings its own focus and key handling, which would probably overlap with what the tv Surface already does for the remote. Staying with detectTapGestures leaves key input alone.

The null case needs care. When detectTapGestures receives an onLongPress, a hold past the timeout counts as a long press and the release no longer counts as a tap. When it is null, a slow press still ends in onTap. So I must not pass a lambda that merely does nothing when there is no hold action, because that would swallow slow taps on every existing surface. I pass null unless onLongClick is set. A touch held well past the timeout on a surface with only onClick therefore calls onClick on release, as it does now; with onLongClick set, it calls onLongClick once and onClick not at all.

Whether a hold action exists has to be a key, since it decides how the detector is configured. I key on the boolean hasLongClick and not on the lambda, so a fresh long-click lambda does not restart anything. Only going from none to some, or back, does. The interaction source is the other key, because presses must go to the source the Surface is using at the time.

For press state, onPress sends a PressInteraction.Press with the touch position, then waits on tryAwaitRelease. A true result ends it with Release; a false one, for instance when a scrolling parent takes over the gesture, ends it with Cancel. The awkward case is the coroutine being cancelled while it waits, because the surface leaves composition or a key changes. Without an ending interaction, a source owned by the caller could stay pressed for good. I therefore start from Cancel as the ending, upgrade it to Release only on a true result, and send it in a finally block. tryEmit suits this because it does not suspend, so it also works in a coroutine that is already cancelled.

This does change what callers observe. Anyone collecting from an interactionSource they pass in now gets presses for touch and mouse, and the Surface applies its pressed style to them. How strong that looks depends on the colours and scale in force; the default container is transparent, so I expect little movement there, but the screens with custom colours are worth a look. A drag that begins on an item can also show a brief pressed state before it is cancelled. I accept that in exchange for immediate feedback.

The new parameter goes just before content, so content stays last and trailing-lambda calls still work. Named calls are unaffected, and so are positional ones that stop at interactionSource. The only call shape that would break passes every argument by position including content inside the parentheses, which is improbable with this many defaults.

The description at the top of the file speaks only of taps and one preview, so it needs to cover holds and press reporting too. The function's own documentation should state the rule about releasing a hold, since that is the part a caller could guess wrongly. A second preview with a distinct pressed container colour gives somewhere to try the press styling by hand in interactive mode.

A Compose UI test should pin down five things: a short touch calls onClick once; a long touch with onLongClick calls only that; a long touch without it calls onClick on release; replacing onClick between down and up calls the new lambda; and a source passed in sees Press followed by Release for a tap, or by Cancel when the gesture is cancelled or the surface is removed mid-press. The third matters most, since it guards every existing caller. A held select key deserves a separate check on a device, as that timing belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable TV surface used across the app. By default it is transparent, grows to 1.1x
  * when focused, and rounds its corners by borderRadius. Selection through the Surface's onClick
- * and pointer taps caught by detectTapGestures both call the same onClick, and a focus sound
- * effect is attached through playSoundEffectOnFocus. The file also holds sample content and a
- * preview.
+ * and pointer taps caught by detectTapGestures both call the same onClick, and holding either one
+ * calls the optional onLongClick. Pointer presses are reported to the interaction source, and a
+ * focus sound effect is attached through playSoundEffectOnFocus. The file also holds sample
+ * content and previews.
  */
 package com.tallenex.digitoon.tv.common
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +45,9 @@
 /**
  * borderRadius feeds the default border and shape, so changing it reshapes both unless those are
  * passed in. The default focused border is 2dp but transparent, so it draws nothing visible.
+ *
+ * When onLongClick is set, a hold calls it and the release does not call onClick. When it is null,
+ * a long touch still ends in onClick.
  */
 @Composable
 fun FocusableSurface(
@@ -68,6 +75,7 @@
     ),
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -75,15 +83,10 @@
     // width it is allowed inside the caller's constraints.
     Surface(
         onClick = onClick,
+        onLongClick = onLongClick,
         modifier = modifier
             .fillMaxWidth()
-            .pointerInput(onClick) {
-                detectTapGestures(
-                    onTap = {
-                        onClick()
-                    }
-                )
-            }
+            .pointerClicks(interactionSource, onClick, onLongClick)
             .playSoundEffectOnFocus(),
         shape = shape,
         colors = colors,
@@ -91,6 +94,60 @@
         border = border,
         interactionSource = interactionSource,
         content = content
+    )
+}
+
+/**
+ * Handles touch and mouse input: a tap calls onClick, a hold calls onLongClick when one is given,
+ * and every press is reported to interactionSource so that the pressed style shows.
+ */
+@Composable
+private fun Modifier.pointerClicks(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val hasLongClick = onLongClick != null
+
+    // The callbacks are not keys, so a new lambda during a press does not drop the gesture.
+    return this.pointerInput(interactionSource, hasLongClick) {
+        detectTapGestures(
+            onPress = { offset ->
+                val press = PressInteraction.Press(offset)
+                var end: PressInteraction = PressInteraction.Cancel(press)
+                interactionSource.tryEmit(press)
+                try {
+                    if (tryAwaitRelease()) {
+                        end = PressInteraction.Release(press)
+                    }
+                } finally {
+                    // Also runs when the surface goes away mid-press, so no press is left open.
+                    interactionSource.tryEmit(end)
+                }
+            },
+            // A non-null onLongPress would stop long touches from ending in onTap.
+            onLongPress = if (hasLongClick) {
+                { currentOnLongClick?.invoke() }
+            } else null,
+            onTap = { currentOnClick() }
+        )
+    }
+}
+
+@Composable
+@TvPreview
+private fun PressableFocusableItemPrev() {
+    // Pressing the surface in interactive mode shows the pressed container color.
+    FocusableSurface(
+        onClick = {},
+        onLongClick = {},
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.DarkGray,
+            pressedContainerColor = Color.LightGray,
+        ),
+        content = previewTextContent
     )
 }
 
